When a session beacon expires, the stored expiry event often loses its theme. The body holds only the unit that is current at the moment it is built. Expiry usually comes after the session has wound down, when no unit may be current any more, so the body ends up as "{}". If the body is built later than the expiry itself, it can also report a theme that was never part of that session. The expiry event should name the theme of the session that actually ran. It should be fixed at expiry and should still be there when no unit is current by then.

Today the expiry path has two parts. onExpire stamps expiredAt and hands the beacon to EventDatabase.insertEvent. getRequestBody then asks UnitManager for the current unit and puts it under theme_id only if it is non-empty. The file's own comment says that with no current unit the body is "{}". Nothing in the beacon remembers which theme it saw while it was running. The theme is looked up fresh each time a body is built.

That causes two problems. The first is timing of the lookup. A beacon expires when its configured runs are used up, and that is not tied to a unit still being on screen. By then the unit may have been cleared, and the expiry event is stored with an empty body. The second is that the body is computed lazily. If insertEvent or a later upload reads getRequestBody after the unit has changed, the event describes whatever theme is current at that time, not the one that was current at expiry. The header comment already says the event's creation time is the moment of expiry. The body should be anchored the same way.

The fix needs memory. The beacon should keep the last non-empty theme id it observed while running. It should also fix a theme id once, at expiry, for the body to use. There are two natural places to observe the theme. One is send, which already reads UnitManager for the theme_id option. The other is reportRun, which BaseBeacon calls from pause. A pause is often the last moment a unit is still current before the app goes to the background, so noting the theme there closes the gap between the last tick and expiry. reportRun only logs today, so this is its first piece of real work.

I keep the send payload exactly as it is. send still puts the current unit under theme_id, and when there is none it behaves as before. The remembered theme is used only for the expiry event. A live tick should report the live state. Only the expiry is a look back at a finished session. Using the fallback in send would quietly change what the server receives on every tick, and that is not what is wanted.

The lookup goes into one helper that both onExpire and getRequestBody can use. It asks UnitManager first. If the answer is non-empty, it remembers and returns it. Otherwise it returns the last seen theme and, if there is one, logs at debug level, with the beacon id, that it fell back. A second small helper stores a theme only when it is non-empty. An empty answer from UnitManager therefore never erases a good remembered value. That matters, because an empty unit is exactly the case the fallback exists for.

onExpire fixes the theme right after it stamps expiredAt and before insertEvent, for the same reason the existing comment gives for expiredAt: the database reads the beacon during that call. getRequestBody then uses the fixed value once expiredAt is set. Before expiry it does the same live-plus-fallback lookup, so a body built early still gets a sensible answer. The key name and the "{}" shape for the case with no theme are unchanged, so the stored event format stays what the server and any saved rows expect. Only the value can now be present where it used to be missing.

I considered capturing a snapshot of the theme in every send and building the body only from that. But the current unit at expiry is still the most accurate answer when it exists, and a snapshot alone would ignore it. I also considered reading the unit once in onExpire with no fallback. That fixes the laziness but not the empty-body case, which is probably the more common one. Using both, with the current unit first, covers each problem without letting one answer hide the other.

The fields need some care with threads. Ticks and pauses probably run on a timer or handler thread, and expiry may come from a different one. So the two theme fields are volatile, and the helper reads lastSeenThemeId into a local once before checking and returning it. expiredAt stays as it is. It is written in onExpire right before insertEvent reads the body, on what is probably the same thread.

Take an example where the first sends run with unit "unit_a", the app then clears the unit, and the beacon expires. Today getRequestBody finds an empty current unit and returns "{}". With the change, send has remembered "unit_a". At expiry UnitManager returns empty, the helper falls back to "unit_a" and logs that, and the body is {"theme_id":"unit_a"}. If instead "unit_b" is current at expiry, both versions give {"theme_id":"unit_b"}, and the new one also remembers it.

Now take the case where the unit changes to "unit_c" after expiry and the body is built again. Today the body says unit_c. With the change it keeps the value fixed at expiry, so a body built twice gives the same text. If no theme was ever seen and none is current, both versions give "{}".

The header comment currently says the body carries the current theme id, which would no longer be true. It needs to describe the value fixed at expiry and the fallback. The comment in reportRun that says it only logs becomes false too. The comment in getRequestBody about when the body is "{}" has to name both conditions.

A test should pin down four things. First, a theme seen on a send survives a cleared unit into the expiry body. Second, a theme noted only on a pause does the same. Third, a unit current at expiry wins over an older remembered one. Fourth, changing the unit after onExpire leaves getRequestBody unchanged. It should also check that the theme_id option in send still follows the live unit and never the remembered one.

@@ -2,8 +2,10 @@
  * The btype 1 beacon. After each finished tick, BaseBeacon calls send, which builds one options
  * object describing the run and sends a BeaconRequest to each configured URL. When the beacon
  * expires, it stores itself in EventDatabase as an EventData. That event's type is
- * BEACON_EXPIRED_EVENT, its body carries the current theme id, and its creation time is the moment
- * of expiry.
+ * BEACON_EXPIRED_EVENT, its body carries the theme id fixed at the moment of expiry, and its
+ * creation time is the moment of expiry. When no unit is current at expiry, the body falls back to
+ * the last theme id the beacon saw while running (on a send or a pause), so an expiry that comes
+ * after the session has wound down is still attributed to the theme that session showed.
  */
 package com.greedygame.android.beacon;
 
@@ -24,6 +26,11 @@
 
     private final Logger logger;
     private long expiredAt;
+    // Last non-empty theme id seen while the beacon was running, on a send or a pause. Sends, pauses
+    // and expiry may run on different threads, so the theme fields are volatile.
+    private volatile String lastSeenThemeId;
+    // Theme id fixed when the beacon expires, so the stored body does not depend on when it is built.
+    private volatile String expiredThemeId;
 
     public SessionBeacon(JSONObject config) {
         super(config);
@@ -56,7 +63,11 @@
             }
             options.put("verbosity", getVerbosity());
             options.put("use_header", getUseHeader());
-            options.put("theme_id", UnitManager.getInstance().getCurrentUnit());
+            String currentUnit = UnitManager.getInstance().getCurrentUnit();
+            rememberTheme(currentUnit);
+            // The send still reports only the unit current right now; the remembered theme is used
+            // for the expiry event alone.
+            options.put("theme_id", currentUnit);
             // One new request per URL, each carrying the same options and params and the
             // use_header flag as its low-verbosity setting.
             for (int i = 0; i < getUrlCount(); i++) {
@@ -76,7 +87,9 @@
 
     @Override
     public void reportRun(long remainingTime, int runCount) {
-        // Called by BaseBeacon.pause with the time left in the current run; here it only logs.
+        // Called by BaseBeacon.pause with the time left in the current run. Besides logging, it
+        // notes the current theme, since a pause is often the last moment a unit is still current.
+        rememberTheme(UnitManager.getInstance().getCurrentUnit());
         logger.debug("[" + "2.2.1" + "] Beacon " + getBid() + " has run " + runCount + " times and shall last for " + remainingTime);
     }
 
@@ -84,6 +97,8 @@
     public void onExpire() {
         // Recorded before adding the event, because getCreatedAt() returns this value.
         expiredAt = System.currentTimeMillis();
+        // Also fixed before adding the event, because getRequestBody() reads it.
+        expiredThemeId = resolveThemeId();
         logger.info("[" + "2.2.2" + "] Adding deathstar event DB BEACON Expired");
         EventDatabase.getInstance().insertEvent(this);
     }
@@ -97,8 +112,9 @@
     @Override
     public String getRequestBody() {
         JSONObject json = new JSONObject();
-        String unitID = UnitManager.getInstance().getCurrentUnit();
-        // When there is no current unit, the body is "{}".
+        // After expiry the body uses the theme fixed in onExpire; before it, the same lookup is done
+        // now. When there is neither a current unit nor a remembered theme, the body is "{}".
+        String unitID = expiredAt > 0 ? expiredThemeId : resolveThemeId();
         if (!StringUtils.isNullOrEmpty(unitID)) {
             try {
                 json.put("theme_id", unitID);
@@ -120,5 +136,26 @@
         return expiredAt;
     }
 
+    private void rememberTheme(String unitID) {
+        // An empty unit never erases a theme seen earlier; that is the case the fallback is for.
+        if (!StringUtils.isNullOrEmpty(unitID)) {
+            lastSeenThemeId = unitID;
+        }
+    }
+
+    private String resolveThemeId() {
+        // The current unit wins when there is one; otherwise the last theme seen while running.
+        String unitID = UnitManager.getInstance().getCurrentUnit();
+        if (!StringUtils.isNullOrEmpty(unitID)) {
+            rememberTheme(unitID);
+            return unitID;
+        }
+        String fallback = lastSeenThemeId;
+        if (!StringUtils.isNullOrEmpty(fallback)) {
+            logger.debug("[" + "2.2.4" + "] No current unit for beacon " + getBid() + ", using last seen theme " + fallback);
+        }
+        return fallback;
+    }
+
 
 }
